The elapsed-time label on battle history entries is wrong around year and month boundaries. Years are measured as 360 days and months as 30 days, so an entry from 361 days ago already reads "1 year", one from exactly 30 days ago (for example 1 January to 31 January) reads "1 month", and one from 1 February to 1 March in a non-leap year reads "28 days" rather than a month. The label should count years and months as real calendar periods: a month once the same day of a later month has been reached, a year once the date comes round again. The day, hour and minute labels below a month should stay as they are.

getTimeBefore turns both the current time and the stored history date into whole minute counts. It takes their difference, detal, and then picks a unit by dividing by fixed constants: 518400 minutes for a year, 43200 for a month and 1440 for a day. Those constants are 360 days, 30 days and one day. Only the first unit that comes out positive is shown, prefixed to or substituted into a localized string.

The day constant is correct. The year and month constants are not, because calendar months are 28 to 31 days long and years are 365 or 366. With a 360-day year, anything from 360 to 364 days back is already labelled one year. With a 30-day month, 30 days in a 31-day month already reads as a month, while a full February (28 days) never does. So the cause is using minute arithmetic for units that are not fixed in length.

Here are two concrete cases. An entry from 1 January 10:00 viewed on 31 January 10:00 has detal = 43200, so today month = 1 and the label is "1" plus the month string. No calendar month has actually passed. An entry from 362 days ago has detal = 521280, so year = 1 and the label says one year when it should say eleven months. Under the new logic, the first case gives zero whole months and falls through to day = 43200 / 1440 = 30, so "30" plus the day string. The second gives eleven whole months, which is below twelve, so it shows "11" plus the month string. The reverse case, 1 February to 1 March at the same hour in a non-leap year, is 40320 minutes. It shows "28" days today and "1" month afterwards.

One fix the code suggests is simply to swap 518400 for 525600 (365 days). That corrects most of the year case but leaves leap years and the whole month problem. Month lengths cannot be expressed as a single constant, so I count whole calendar months between two Calendar instances instead. The year is then that count divided by 12. This keeps both units consistent: twelve whole months is exactly one year, and the month branch can still never show twelve.

To get a Calendar for the history date, I reuse the minute count already computed. I multiply timeWasCreated by 60000 and pass the result to setTimeInMillis. This avoids making a second assumption about what Utils.getStrDateToLong returns. Both measurements rest on the same division that already exists, so the calendar months and the minute difference always describe the same moment. The one cost is losing sub-minute precision on the creation time, which cannot matter for labels measured in months. The current time stays in c, which is already created at the top of the method.

The counting helper first checks that the creation moment lies strictly before now, and returns zero otherwise. Next it takes the raw difference in YEAR and MONTH fields, multiplied out to months. It then clones the creation calendar and adds that many months. If the result lands after now, the last month is not yet complete and the count drops by one. Calendar.add clamps the day to the end of shorter months. So 31 January plus one month becomes the last day of February, and a month counts as complete once that day and time are reached. That is the natural reading of "a month ago". The same clamping makes 29 February plus twelve months become 28 February of the following year.

Now the edge cases. When the history date is in the future, which the existing code already handles for small negatives by forcing minute to 1, the helper returns zero. The year and month branches are then skipped, and the minute-based branches behave exactly as before. Within the same calendar month, the raw difference is zero, the shifted clone equals the creation time, and the count stays zero. Across a year boundary, for example December to January, the YEAR term contributes twelve and the MONTH term minus eleven, which gives one before the final check. The count can never become negative after the decrement, because a strictly earlier moment always has a year/month pair no later than now's.

The year and month branches currently subtract from detal after choosing their unit. Nothing reads detal after that inside those branches, and with calendar-based units those subtractions would no longer mean anything, so they go. The day, hour and minute branches keep using detal exactly as now. That includes the H and M replacement in the hour string and the negative-minute clamp. The method's doc comment describes the 360-day and 30-day lengths and needs rewriting to describe calendar counting. Its example has to change too, since under calendar rules 100000 minutes still gives two months but the reasoning behind it is different. Calendar.getInstance uses the device's default time zone, which is also the zone the month boundaries are judged in.

The adapter only calls getTimeBefore and sets its text, so nothing outside the method needs to change. The returned strings keep the same shape: a number prefixed to the localized year, month, day or minute string, or the substituted hour string. No stored data or schema is touched, and the SQLite helper only uses plain accessors.

A test should fix the clock and history date and check these cases. 1 January to 31 January at the same time gives the day string with 30. 1 February to 1 March in a non-leap year gives the month string with 1. 31 January to the last day of February at the same time gives one month, and one minute earlier gives days. 362 days back gives eleven months, and exactly one calendar year back gives one year. A date thirty minutes in the future still gives "1" plus the minute string.

@@ -153,10 +153,13 @@
 	}
 
 	/**
-	 * Computes the elapsed minutes and reports only the largest unit that fits, using fixed
-	 * lengths: 518400 minutes (360 days of 1440) for a year, 43200 (30 days) for a month and 1440
-	 * for a day. Example: 100000 minutes gives year 0, then month 100000/43200 = 2, so the result
-	 * is "2" prefixed to the month string.
+	 * Computes the elapsed time and reports only the largest unit that fits. Years and months are
+	 * counted as whole calendar months between the history date and now, in the device's time
+	 * zone, so a month is reported once the same day of a later month is reached (clamped to the
+	 * last day of shorter months) and a year once twelve such months have passed. Below one month
+	 * the elapsed minutes are used, with 1440 minutes for a day. Example: from 1 January 10:00 to
+	 * 31 January 10:00 is 43200 minutes but no whole month, so the result is "30" prefixed to the
+	 * day string.
 	 */
 	public String getTimeBefore() {
 		Calendar c = Calendar.getInstance();
@@ -166,9 +169,15 @@
 		long timeWasCreated = Utils.getStrDateToLong(hisDate) / 60;
 		long detal = timeNow - timeWasCreated;
 
+		// The history date as a calendar, rebuilt from the same minute count so that the
+		// calendar months and the minute difference describe the same moment.
+		Calendar created = Calendar.getInstance();
+		created.setTimeInMillis(timeWasCreated * 60000);
+		long wholeMonths = getWholeMonthsBetween(created, c);
+
 		String title = null;
 
-		long year = detal / 518400;
+		long year = wholeMonths / 12;
 		long month = 0;
 		long day = 0;
 		long hour = 0;
@@ -178,14 +187,12 @@
 			title = MonterActivity.scrollView.getResources().getString(
 					R.string.battle_history_year_title);
 
-			detal -= 518400 * year;
 			title = year + title;
 		} else {
-			month = detal / 43200;
+			month = wholeMonths;
 			if (month > 0) {
 				title = MonterActivity.scrollView.getResources().getString(
 						R.string.battle_history_month_title);
-				detal -= 43200 * month;
 				title = month + title;
 			} else {
 				day = detal / 1440;
@@ -222,6 +229,27 @@
 		return title;
 	}
 
+	/**
+	 * Counts the whole calendar months from one moment to a later one. A month is complete once
+	 * the same day of month and time of day is reached; Calendar.add clamps the day for shorter
+	 * months, so 31 January plus one month is the last day of February. Returns 0 when from is
+	 * not before to.
+	 */
+	private static long getWholeMonthsBetween(Calendar from, Calendar to) {
+		if (!from.before(to))
+			return 0;
+
+		long months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12L
+				+ (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+
+		Calendar shifted = (Calendar) from.clone();
+		shifted.add(Calendar.MONTH, (int) months);
+		if (shifted.after(to))
+			months--;
+
+		return months;
+	}
+
 	public int getFragmentPostion() {
 		return fragmentPostion;
 	}
